The stream-reading code in the track loader has grown into one long method that does everything at once: it opens the connection, skips the audio, sizes and reads the metadata block, and builds the result text by threading a builder through two helper calls. The title parser also searches for the closing quote even when the prefix is missing and only sorts that out in the final check. The protocol literals are spread through the code. I want this simplified so each step can be read and tested on its own, with every result exactly as it is today.

Today readStreamInfo carries almost all the logic of the task. Inside its try block it wraps the connection's input stream, declares a mutable streamTitle set to null, reads icy-metaint with a default of 0, and only under metaInterval > 0 skips the audio and reads the length byte and the block before handing it to parseStreamTitle. Then it creates a StringBuilder, calls appendLine twice with it, and returns the builder's text. The method reads top to bottom, but the title logic and the output assembly are tangled with connection handling, and the null-then-maybe-assign variable exists only because the block reading sits inline.

The first simplification is to move the metadata reading into its own static method that takes the DataInputStream and the interval and returns the title or null. It returns null straight away when the interval is not positive, which is the same as the current guard because metaInterval > 0 and metaInterval <= 0 split the ints the same way. With that, readStreamInfo shrinks to wrapping the stream, asking for the title, and joining the two values, and the mutable local disappears.

The order of calls on the connection has to stay the same, because getInputStream is what can throw for an unreachable or failing stream, and that IOException is what doInBackground turns into null. The new readStreamInfo still builds the DataInputStream first, in its own statement. The title call's argument then evaluates getHeaderFieldInt before any audio is read, and getHeaderField for icy-name is evaluated only as an argument to the joining call, after the title has been read. That is the same sequence as now: input stream, metaint header, audio and block, icy-name header. I keep getInputStream outside the title method on purpose. Opening the stream only when metaint is positive looks tempting, but it would stop a failing server with no metaint header from producing null, and that is a behaviour change this refactor must not make.

The second simplification is the output assembly. appendLine takes a StringBuilder that the caller must create and later convert, and it is called once per value. Replacing it with a variadic joinLines that owns the builder, loops over the values, skips null and empty ones and puts a newline only between two kept values keeps exactly the current rules. Because it is private, no other class can depend on the old name. Take a title of "A - B" and an icy-name of "Radio": both versions give "A - B\nRadio". With a null title and a name of "Radio", both give "Radio" with no separator. With nothing found, both give the empty string and not null, and the comment saying so stays next to the return.

The third point is parseStreamTitle. It computes start, then searches for "';" from start + 13 even when start is -1, which means searching from 12, and relies on the combined start >= 0 && end >= 0 condition to throw the result away. The comment has to explain that "null is returned whatever end is". An early return when the prefix is absent removes that wasted search and the explanation. The remaining code computes the title start once, instead of adding STREAM_TITLE.length() in two places, searches from there and returns the substring or null.

For the example "StreamTitle='A - B';StreamUrl='';", the current code finds start 0, searches from 13, finds "';" at 18 and returns "A - B". The new code finds start 0, does not return early, sets the title start to 13, finds 18 and returns the same "A - B". For a block such as "StreamUrl='';" without the prefix, the current code gets start -1, searches from 12, and returns null through the combined check. The new code returns null as soon as start is negative. For a block that has the prefix but no closing "';", both versions return null.

The literals get names. The closing "';" becomes a constant next to STREAM_TITLE, because the parser and the comment about the zero padding both rely on it. The 16 in the block size becomes a named unit, which also lets the comment about the length byte refer to it instead of repeating the number. The 48-byte example in that comment stays true: a length byte of 3 times 16 is still 48. The Icy-MetaData request header and the icy-metaint and icy-name header names stay where they are and unchanged, because the server relies on them and a constant would not make them clearer.

Edge cases in the moved block reading stay as they are. A length byte of 0 gives a zero-length array. readFully on it reads nothing, new String gives "", and parseStreamTitle returns null because the prefix is missing. A stream that ends during the audio skip or the block read still throws EOFException, which is an IOException, out of the new method and through readStreamInfo. The finally block still disconnects, and doInBackground still maps the exception to null. The UTF-8 decoding is the same call with the same charset name.

I leave the cancellation handling alone. It is not part of the duplication in the reading path, and touching it would mix a different concern into this refactor. The constructor also stays as it is, since other code creates the task by passing a callback to it.

Tests for this should pin down the pure helpers, since they no longer need a connection. parseStreamTitle should give "A - B" for the example above and null for an empty string, for a block without the prefix, and for a prefix with no terminator. A title holding a single quote not followed by a semicolon, such as "It's", should come through whole. joinLines should give an empty string for two nulls, no leading newline when the first value is empty, and exactly one newline between two values.

For readStreamTitle, a ByteArrayInputStream-backed DataInputStream with 4 bytes of audio, a length byte of 3 and a 48-byte block padded with zeros should give the title. An interval of 0 should read nothing and return null, which a test can check by seeing that the stream is unconsumed. A truncated stream should throw EOFException.

The class-level comment still holds after this. readStreamInfo still reads the headers and, through the new method, at most one metadata block, and the joined text still goes to the callback. The comments I carry into the new method are adjusted where they mention the 16-byte unit. The comment in readStreamInfo about a missing icy-metaint giving 0 stays beside the call that reads it.

@@ -26,6 +26,16 @@
      */
     private static final String STREAM_TITLE = "StreamTitle='";
 
+    /**
+     * Ends the title inside the metadata block; the title itself may hold quotes.
+     */
+    private static final String STREAM_TITLE_END = "';";
+
+    /**
+     * The length byte before a metadata block counts in units of this many bytes.
+     */
+    private static final int METADATA_LENGTH_UNIT = 16;
+
     private TrackInfoCallback callback;
 
     RemoteTrackLoadTask(TrackInfoCallback callback) {
@@ -49,27 +59,11 @@
         connection.setRequestProperty("Icy-MetaData", "1");
         try {
             DataInputStream audio = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-            String streamTitle = null;
             // A missing or unparsable icy-metaint gives 0, so no audio is read and only the
             // icy-name header can be reported.
-            int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
-            if (metaInterval > 0) {
-                // metaInterval bytes of audio come first, then one length byte (in units of 16
-                // bytes) and the metadata block, padded with zeros.
-                audio.readFully(new byte[metaInterval]);
-                // Example: a length byte of 3 means a 48-byte block; a byte of 0 means an empty
-                // block, and then no title is found.
-                byte[] block = new byte[audio.readUnsignedByte() * 16];
-                audio.readFully(block);
-                // Zero padding stays in the string but lies after the title's closing "';", so it
-                // never reaches the result.
-                streamTitle = parseStreamTitle(new String(block, "UTF-8"));
-            }
-            StringBuilder info = new StringBuilder();
-            appendLine(info, streamTitle);
-            appendLine(info, connection.getHeaderField("icy-name"));
+            String streamTitle = readStreamTitle(audio, connection.getHeaderFieldInt("icy-metaint", 0));
             // The result is an empty string, not null, when neither a title nor a name was found.
-            return info.toString();
+            return joinLines(streamTitle, connection.getHeaderField("icy-name"));
         } finally {
             // The connection is released even when a read throws.
             connection.disconnect();
@@ -77,26 +71,56 @@
     }
 
     /**
+     * Skips metaInterval bytes of audio and parses the metadata block that follows them. Returns
+     * null when the interval is not positive, or when the block is empty or holds no title.
+     */
+    private static String readStreamTitle(DataInputStream audio, int metaInterval) throws IOException {
+        if (metaInterval <= 0) {
+            return null;
+        }
+        // metaInterval bytes of audio come first, then one length byte (in units of
+        // METADATA_LENGTH_UNIT bytes) and the metadata block, padded with zeros.
+        audio.readFully(new byte[metaInterval]);
+        // Example: a length byte of 3 means a 48-byte block; a byte of 0 means an empty
+        // block, and then no title is found.
+        byte[] block = new byte[audio.readUnsignedByte() * METADATA_LENGTH_UNIT];
+        audio.readFully(block);
+        // Zero padding stays in the string but lies after the title's closing "';", so it
+        // never reaches the result.
+        return parseStreamTitle(new String(block, "UTF-8"));
+    }
+
+    /**
      * The block reads like StreamTitle='Artist - Title';StreamUrl='';. The title may itself hold
-     * quotes, so it ends at the first "';".
+     * quotes, so it ends at the first "';" after the prefix.
      */
     private static String parseStreamTitle(String metadata) {
-        // Example: "StreamTitle='A - B';StreamUrl='';" gives start 0, the search for "';" begins
-        // at 13 and finds 18, so the result is "A - B". When the prefix is absent start is -1 and
-        // null is returned whatever end is.
         int start = metadata.indexOf(STREAM_TITLE);
-        int end = metadata.indexOf("';", start + STREAM_TITLE.length());
-        return start >= 0 && end >= 0 ? metadata.substring(start + STREAM_TITLE.length(), end) : null;
+        if (start < 0) {
+            return null;
+        }
+        // Example: "StreamTitle='A - B';StreamUrl='';" gives a title start of 13, the search for
+        // "';" begins there and finds 18, so the result is "A - B".
+        int titleStart = start + STREAM_TITLE.length();
+        int end = metadata.indexOf(STREAM_TITLE_END, titleStart);
+        return end >= 0 ? metadata.substring(titleStart, end) : null;
     }
 
-    private static void appendLine(StringBuilder info, String value) {
-        if ((value != null) && (value.length() > 0)) {
-            // The newline goes only between two values, so a single value has no separator.
-            if (info.length() > 0) {
-                info.append('\n');
+    /**
+     * Joins the non-empty values, skipping null and empty ones. The newline goes only between two
+     * values, so a single value has no separator and no values give an empty string.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder info = new StringBuilder();
+        for (String value : values) {
+            if ((value != null) && (value.length() > 0)) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(value);
             }
-            info.append(value);
         }
+        return info.toString();
     }
 
     /**
